The add-group-conversion screen tests only ever add a single member, and they look at the member list only once Add has been tapped. A screen that listed a number while it was still being typed would pass. So would one that rewrote earlier members when the country code changes for the next one, or one that lost the group name on Add.

Please cover these cases. A typed number is not a member until it is added. A member keeps its own country code when another country is picked for the next member. The group name survives adding a member. The existing checks must stay.

Both tests end in the same way: they tap Add once, then collect the texts that end in the typed digits and compare them with a list of one full number. That proves that a typed phone turns into a member with the right country code. It says nothing about the moment before Add, and nothing about a second member. An admin who builds a group adds several people, often from more than one country, so those are the steps where a mistake would hurt.

The first gap is in the order of the checks. In the Taiwan test the digits 912000111 are typed and the looper is idled, then Add is tapped, and only then are the texts read. Suppose the screen showed "+886912000111" as a member as soon as the digits were complete, and Add did nothing further. The present assertion would still find exactly that one text and pass. I want each test to check that the list is empty for those digits after typing and before tapping Add. With that check, the faulty screen fails, because the expected empty list meets a list of one.

The second gap is the country code. The editor has one country picker, but every member needs its own code. If the screen stored only the national digits and rendered them with whatever country is currently picked, a single member would still look right. The fault appears only when one member is added under the default country, another country is then picked, and a second member follows. Neither present test does both things: one picks Taiwan before its only member, and the other never opens the picker.

So I add a case that does exactly this. It adds 9876543210 under the default country, which the existing test already expects to become "+919876543210". It then picks Taiwan and checks that the first member still reads "+919876543210" before anything else is typed. After that it adds 912000111 and expects both "+886912000111" and "+919876543210". On a screen that rerendered the first member with the new country, the text would be "+8869876543210". That still ends in the searched digits, so it is found and the comparison fails, instead of the text silently dropping out of the filter.

I check the first member twice on purpose. The check straight after the pick shows whether the country change itself disturbs an existing member. The final check shows whether adding the second one replaces or alters the first. If only the final check existed, a failure would leave open which of the two steps caused it.

The new case needs the same picker steps as the Taiwan test: tap the country code, find the single picker dialog, search, wait for the row and tap its clickable ancestor. Copying them would leave two places to maintain, so I move them into pickCountry, which takes the search text and the row text. Typing a phone and idling the looper becomes typePhone in the same way. Both look the editor up from the root each time they run, so a test holds no reference to it across an Add, when the screen probably recomposes. The Taiwan test passes the same search text, row text and digits as before.

There is one small difference in timing. Today the Taiwan test taps the row and types the digits without idling in between, and idles only afterwards. pickCountry idles the main looper after the tap, so the pick has settled before its caller reads the members or types. The new case needs this, because it asserts right after the pick. Without the idle, that assertion could run before the new country had reached the screen, and then it would prove nothing.

Reading the members also gets one helper, members, which takes all the digits that the test has typed. I considered matching anything that looks like a full phone number instead. That would be stricter, but the screen is opened as a signed-in admin, and I would have to check whether the admin's own number can appear on it. Filtering by the typed digits is what the tests already do. The helper sorts its result, because the order in which the screen lays out its members is not what these tests are about. Sorting keeps duplicates, so a member listed twice still fails. In the case with two members "+886912000111" sorts before "+919876543210", and the expected list is written in that order.

The group name fits into the existing recomposition test. That test types "Tea lovers" into the first EditText under the root before the phone, but it never looks at the name again. Reading the same field after Add and expecting "Tea lovers" pins down that adding a member does not reset what the admin has already entered. I assume that the name field is still the first EditText at that point, which is probably so because it sits ahead of the member editor in the present lookup.

Beyond that, pickCountry needs the Fragment type for its parameter, which means one more import. The class comment should mention the two new guarantees, since it describes what these tests hold the screen to. I do not assert that the editor is emptied after Add or that the country goes back to its default, because nothing here says that either is intended. The new case is written so that it does not depend on them: it sets the full text of the field each time and picks the country itself. Both existing full-number expectations, "+886912000111" and "+919876543210", stay as they are.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import androidx.fragment.app.Fragment
 import co.jalmenix.jalmenix.R
 import co.jalmenix.jalmenix.shell.ShadowFirebaseHelper
 import co.jalmenix.jalmenix.custom_view.dialog.picker.country.CountryCodePickerDialog
@@ -26,7 +27,8 @@
 /**
  * Through the screen: a phone typed in the member editor and added with Add becomes a member chip, after
  * the screen has recomposed for the group name typed before it; the country code opens the picker, whose country
- * the member's phone then carries.
+ * the member's phone then carries. A number that is only typed is no member yet, and a country picked for the
+ * next member changes no member that is already added.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowFirebaseHelper::class], instrumentedPackages = ["co.jalmenix.jalmenix.util.firebase"])
@@ -59,6 +61,27 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Types [number] into the member editor, without adding it. */
+    private fun typePhone(root: View, number: String) {
+        root.find(MobileNumberEditor::class.java)!!.find(EditText::class.java)!!.setText(number)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Opens the picker from the member editor's country code, searches it for [search] and taps the row [row]. */
+    private fun pickCountry(screen: Fragment, search: String, row: String) {
+        val phone = screen.requireView().find(MobileNumberEditor::class.java)!!
+        phone.find(CountryCodePicker::class.java)!!.clickable()!!.tap()
+        val picker = screen.childFragmentManager.fragments.filterIsInstance<CountryCodePickerDialog>().single()
+        picker.requireView().find(EditText::class.java)!!.apply { requestFocus(); setText(search) }
+        idleMainUntil("$row in the picker") { findByText(picker.requireView(), row) != null }
+        findByText(picker.requireView(), row)!!.let { generateSequence(it) { v -> v.parent as? View }.first(View::hasOnClickListeners) }.tap()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The members whose numbers end in any of the [typed] digits, sorted: their order on the screen is not checked. */
+    private fun members(root: View, vararg typed: String): List<String> =
+        texts(root).filter { text -> typed.any { text.endsWith(it) } }.sorted()
+
     /** The screen as the shell opens it: a cold start with a cached admin, then MainActivity's navigator. */
     private fun openScreen() = startMainActivityAs(1).navigator.getAddGroupConversionFragment().also { screen ->
         idleMainUntil("the screen") { screen.view != null }
@@ -68,17 +91,12 @@
     fun theCountryCodeOpensThePickerAndTaiwanMakesTheMemberATaiwaneseNumber() {
         val screen = openScreen()
         val root = screen.requireView()
-        val phone = root.find(MobileNumberEditor::class.java)!!
-        phone.find(CountryCodePicker::class.java)!!.clickable()!!.tap()
-        val picker = screen.childFragmentManager.fragments.filterIsInstance<CountryCodePickerDialog>().single()
-        picker.requireView().find(EditText::class.java)!!.apply { requestFocus(); setText("Taiwan") }
-        idleMainUntil("Taiwan in the picker") { findByText(picker.requireView(), "Taiwan (TW)") != null }
-        findByText(picker.requireView(), "Taiwan (TW)")!!.let { generateSequence(it) { v -> v.parent as? View }.first(View::hasOnClickListeners) }.tap()
-        phone.find(EditText::class.java)!!.setText("912000111")
-        shadowOf(Looper.getMainLooper()).idle()
+        pickCountry(screen, "Taiwan", "Taiwan (TW)")
+        typePhone(root, "912000111")
+        assertEquals(emptyList<String>(), members(root, "912000111"))
         tapAdd(root)
 
-        assertEquals(listOf("+886912000111"), texts(root).filter { it.endsWith("912000111") })
+        assertEquals(listOf("+886912000111"), members(root, "912000111"))
     }
 
     @Test
@@ -86,12 +104,27 @@
         val root = openScreen().requireView()
         root.find(EditText::class.java)!!.setText("Tea lovers")
         shadowOf(Looper.getMainLooper()).idle()
-        val phone = root.find(MobileNumberEditor::class.java)!!
-        phone.find(EditText::class.java)!!.setText("9876543210")
-        shadowOf(Looper.getMainLooper()).idle()
+        typePhone(root, "9876543210")
+        assertEquals(emptyList<String>(), members(root, "9876543210"))
 
         tapAdd(root)
 
-        assertEquals(listOf("+919876543210"), texts(root).filter { it.endsWith("9876543210") })
+        assertEquals(listOf("+919876543210"), members(root, "9876543210"))
+        assertEquals("Tea lovers", root.find(EditText::class.java)!!.text.toString())
+    }
+
+    @Test
+    fun aCountryPickedForTheNextMemberLeavesTheFirstMemberAlone() {
+        val screen = openScreen()
+        val root = screen.requireView()
+        typePhone(root, "9876543210")
+        tapAdd(root)
+        pickCountry(screen, "Taiwan", "Taiwan (TW)")
+        assertEquals(listOf("+919876543210"), members(root, "9876543210"))
+
+        typePhone(root, "912000111")
+        tapAdd(root)
+
+        assertEquals(listOf("+886912000111", "+919876543210"), members(root, "912000111", "9876543210"))
     }
 }
